On the password-reset screen, nothing shows that a registration check is running after the security-code button is pressed. The button stays enabled, so a double tap sends two checks. Each reply then opens the security-code screen again, which stacks duplicates. A malformed reply is only logged. A reply that never comes leaves the user with no feedback at all.

While a check is pending, the screen should show that it is busy and accept no second check. Every outcome should end visibly: a result, an error message or a timeout message. Replies that arrive after the screen has stopped should be dropped.

Today the click listener reads the number into `phoneNum`, builds the request URL and hands a new `VolleyRequest` to the queue with `CHECK_REGIST_STATE_REQUEST_TAG`. Nothing else happens on screen. The button that was pressed stays enabled, because its enabled state depends only on the TextWatcher, and the TextWatcher only looks at the length of the text. The reply comes back as a `Message` on `handler`, which calls `handleResponse`. Anything other than `ret` 2 there calls `startActivity` for `CheckSecurityCodeActivity`.

The duplicate-screen problem follows directly. Suppose the field holds "138 0013 8000", the user taps twice quickly, and the server answers `{"ret":0}` to both checks. Two requests go out. Two Messages arrive, and `handleResponse` runs twice, each time putting `phoneNum` into the shared `intent` and starting the activity. The user ends up with two identical security-code screens stacked on each other. A reply of `{"ret":2}` would toast "该号码暂未注册" twice instead.

The failure paths are just as quiet. If the reply is not JSON, for example an HTML error page, `new JSONObject` throws. The catch block only calls `Log.i`, so as far as the user can tell the tap did nothing. If the network never answers, there is no timeout on this screen. The user just waits. There is also a gap in `onStop`: `cancelAll` stops requests still in the queue, but a reply already posted to `handler` as a Message is still handled after the screen has stopped. The comment there promises more than the code does.

There is one more small oddity. The `btn_get_secutity_code` case has no `break` and falls into `default`. That is harmless now, but once that case gains more branches a missing break is an easy trap, so I will close it properly.

My plan is a single "check pending" state on the activity, held in a boolean `isChecking`, with two helpers that enter and leave it. `startChecking` sets the flag, disables the button and the number field, and puts a busy label on the button. It also posts a timeout runnable on `handler`. `finishChecking` clears the flag, removes the timeout, puts back the label the layout gave the button and re-enables the field. It then recomputes the button's enabled state. To restore the original label I store `btnGetSecuCode.getText()` in onCreate, so the layout's text is kept rather than hard-coded a second time.

The enabled rule now has two inputs, the text and the flag, so it belongs in one place. I move it out of the TextWatcher into `updateSecuCodeButtonState`, which enables the button only when the check is not pending and the spaced-stripped text is exactly 11 characters. That is the same length test as today, so "138 0013 8000" still counts as 13800138000 and 11 characters. The TextWatcher then declares a local `String phoneNum` that shadows the field only so that typing never overwrites the number forwarded after a check. With the logic in the helper, that local can go. The helper works on its own local `inputNum` and never writes the field, so the guarantee stays. The comment about shadowing becomes false and goes with it.

I also disable the EditText, not only the button, while a check runs. Otherwise the user could change the number mid-check. Nothing would break, since `phoneNum` was captured at click time, but the screen would show one number while the result belongs to another. Disabling the field also means the TextWatcher cannot turn the button back on during the check.

In the click listener, a guard on `isChecking` ignores the tap if a check is already pending. Normally the disabled button already prevents that. The guard covers a second click event that is already queued before the first one disables the button. `startChecking` runs just before the `VolleyRequest` is created, and the case ends with a `break`.

The handler is where late replies are filtered. If the tag is not `CHECK_REGIST_STATE_REQUEST_TAG`, or no check is pending, the Message is dropped. This single test covers three cases: a reply that arrives after the timeout, a reply posted before `onStop` but handled after it, and a second reply from a duplicate request. For a reply that is accepted, `finishChecking` runs first, so the button and field are usable again whatever `handleResponse` does next. A null `responseStr` is probably how `VolleyRequest` reports a failed request. That still has to be checked, but the null test is needed either way, because `new JSONObject(null)` would throw a NullPointerException, which the `JSONException` catch does not handle. It gets its own toast about the network. The `JSONException` branch keeps its `Log.i` and adds a toast about the server reply, so a malformed answer is no longer silent. `handleResponse` itself stays as it is: `ret` 2 still toasts that the number is not registered, and everything else still opens `CheckSecurityCodeActivity` with `phoneNum`.

I considered ignoring only replies that arrive after `onStop`, by checking an "is stopped" flag. The pending flag is better because it also handles the timeout race and duplicates with no extra state. I also considered giving each click its own tag so stale replies could be told apart. That would change what `onStop` has to cancel and what `VolleyRequest` is asked to carry. Since only one check can be pending at a time now, a single tag is enough.

The timeout runnable checks `isChecking` first. If the check is still pending, it cancels the queued request by tag, calls `finishChecking`, and toasts that the connection timed out. I use 15 seconds, a reasonable wait for one small GET request on a mobile network. `startChecking` removes any old callback before posting a new one, so only one timeout is ever scheduled. Because the runnable is posted on the same `handler` as the replies, it and the reply can never run at the same time. Whichever runs second sees `isChecking` false and does nothing.

`onStop` keeps its `cancelAll`. If a check is still pending it then calls `finishChecking`. That removes the timeout, so no toast appears from a stopped screen, and a Message that is already queued finds the flag cleared and is dropped. The comment now says that too. When the user comes back, the field is enabled and the button matches the text again. When a reply opens `CheckSecurityCodeActivity`, `finishChecking` has already run before `startActivity`, so returning from that screen leaves everything usable.

Now the double-tap example under the new code. The first tap enters the pending state and disables the button, and any queued second tap meets the guard and is ignored. One request is sent, and `{"ret":0}` opens `CheckSecurityCodeActivity` once. With an HTML reply, the button returns to its original label and to enabled (the text is still 11 characters), and a toast says the server reply was bad. Before, nothing happened at all. Tests should pin down exactly these points: one launch per reply, the button disabled while pending and restored after reply, error and timeout, Messages dropped after `onStop` or after a timeout, and the 11-character rule unchanged when no check is pending.

@@ -47,6 +47,22 @@
 	
 	private Context mContext = this;
 	
+	/**
+	 * How long a registration check may stay unanswered before the button is given back.
+	 */
+	private static final long CHECK_REGIST_STATE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment a check is sent until its reply, failure or timeout is handled. While it
+	 * is set the button and the number field stay disabled, so only one check is ever pending.
+	 */
+	private boolean isChecking = false;
+	
+	/**
+	 * The button's label from the layout, restored when a check finishes.
+	 */
+	private CharSequence secuCodeBtnText;
+	
 	Intent intent;
 	
 	@Override
@@ -60,6 +76,8 @@
 		btnGetSecuCode = findViewById(R.id.btn_get_secutity_code);
 		edPhoneNum = findViewById(R.id.ed_phone_num);
 		
+		secuCodeBtnText = btnGetSecuCode.getText();
+		
 		//设置监听器
 		btnBack.setOnClickListener(new MyResetPWDOnClickListener());
 		btnGetSecuCode.setOnClickListener(new MyResetPWDOnClickListener());
@@ -67,21 +85,10 @@
 		//设置监听器，按钮不可以点击
 		edPhoneNum.addTextChangedListener(new TextWatcher() {
 			
-			// This local shadows the activity field, so typing never changes the number forwarded
-			// after a check.
-			String phoneNum;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//号码为11位时按钮才可点击
-				phoneNum = edPhoneNum.getText().toString().replace(" ", "");
-				// Counts characters after removing spaces: "138 0013 8000" becomes 13800138000, 11
-				// characters, so the button is enabled.
-				if(phoneNum.length() == 11){
-					btnGetSecuCode.setEnabled(true);
-				}else{
-					btnGetSecuCode.setEnabled(false);
-				}
+				updateSecuCodeButtonState();
 			}
 			
 			@Override
@@ -108,17 +115,72 @@
 				finish();
 				break;
 			case R.id.btn_get_secutity_code:
+				if(isChecking){
+					// 上一次检查还未返回，忽略重复点击
+					break;
+				}
 				phoneNum = edPhoneNum.getText().toString().replace(" ", "");
 				String requestUrl = "http://203.0.113.10/Ajax//AjaxUser.aspx?oper=havephonesj&phone=" + phoneNum;
+				startChecking();
 				// A new VolleyRequest per click, given handler so its reply comes back on the main
 				// thread's Message queue.
 				new VolleyRequest(mContext, handler).GetStringRequest(requestUrl, CHECK_REGIST_STATE_REQUEST_TAG);
+				break;
 			default:
 				break;
 			}
 		}
 
 	}
+	
+	/**
+	 * 根据输入的号码和检查状态设置按钮是否可点击
+	 */
+	private void updateSecuCodeButtonState() {
+		// Counts characters after removing spaces: "138 0013 8000" becomes 13800138000, 11
+		// characters, so the button is enabled. It stays disabled while a check is pending.
+		// A local is used so typing never changes the number forwarded after a check.
+		String inputNum = edPhoneNum.getText().toString().replace(" ", "");
+		btnGetSecuCode.setEnabled(!isChecking && inputNum.length() == 11);
+	}
+	
+	/**
+	 * 开始检查号码：禁用按钮和输入框，并启动超时计时
+	 */
+	private void startChecking() {
+		isChecking = true;
+		btnGetSecuCode.setEnabled(false);
+		btnGetSecuCode.setText("正在检查...");
+		edPhoneNum.setEnabled(false);
+		handler.removeCallbacks(checkTimeoutRunnable);
+		handler.postDelayed(checkTimeoutRunnable, CHECK_REGIST_STATE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 检查结束（返回、失败或超时）：恢复按钮和输入框
+	 */
+	private void finishChecking() {
+		isChecking = false;
+		handler.removeCallbacks(checkTimeoutRunnable);
+		btnGetSecuCode.setText(secuCodeBtnText);
+		edPhoneNum.setEnabled(true);
+		updateSecuCodeButtonState();
+	}
+	
+	/**
+	 * 检查超时：取消请求，恢复界面并提示用户
+	 */
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isChecking){
+				return;
+			}
+			YDApplication.getRequestQueues().cancelAll(CHECK_REGIST_STATE_REQUEST_TAG);
+			finishChecking();
+			Toast.makeText(ResetPwdActivity.this.getApplicationContext(), "网络连接超时，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	/**
 	 * 处理网络访问回来的数据
@@ -129,11 +191,22 @@
 			// These bundle keys must match the ones VolleyRequest puts into the Message.
 			int requestTag = msg.getData().getInt("requestTag");
 			String responseStr =  msg.getData().getString("responseStr");
+			if(requestTag != CHECK_REGIST_STATE_REQUEST_TAG || !isChecking){
+				// Late replies (after a timeout or after the screen stopped) and unknown tags are
+				// dropped, so each check is answered at most once.
+				return;
+			}
+			finishChecking();
+			if(responseStr == null){
+				Toast.makeText(ResetPwdActivity.this.getApplicationContext(), "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				handleResponse(requestTag, responseStr);
 			} catch (JSONException e) {
-				// A malformed reply is only logged, so the user sees no response to the click.
+				// A malformed reply is logged and the user is told the check failed.
 				Log.i("ResetPwdActivity-handler", e.toString());
+				Toast.makeText(ResetPwdActivity.this.getApplicationContext(), "服务器返回数据有误，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -164,8 +237,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels queued requests carrying this tag, so no reply is handled after the screen
-		// stops.
+		// Cancels queued requests carrying this tag. Ending the pending check also stops the
+		// timeout, and makes handler drop any reply already posted, so no reply is handled after
+		// the screen stops.
 		YDApplication.getRequestQueues().cancelAll(CHECK_REGIST_STATE_REQUEST_TAG);
+		if(isChecking){
+			finishChecking();
+		}
 	}
 }
